The failure and restart handling in the HTTP download source is spread too thin. A bad status is reported from inside the connection setup. Every other failure is reported from the download loop. Reporting an error passes through two small methods that check the cancel flag twice and close the stream in two places. Two identical catch blocks sit side by side, and thread creation is split between setup and the retry path. It should be possible to follow every failure, and every thread start, from one place, without any change to what listeners see or how many attempts are made.

Today a download attempt can end in failure in four ways, and they are reported from three places. `openConnection` opens the `MultiInputStream`, notifies headers, and then inspects the response code. For 404 it calls `downloadError(1)`, for any status other than 200 or 206 it calls `downloadError(0)`, and it returns false. `performDownload` handles a content length of zero or less with its own `downloadError(0)`. Then come two catch clauses, one for `IOException` and one for `Exception`, with identical bodies.

So the method that should only open a connection also decides error codes. Its `isOpen` parameter is never read, and the `ret` flag exists only to tell the caller not to go on.

The reporting chain adds its own layers. `downloadError` returns early when `mIsCancel` is set, and otherwise calls `retry`. `retry` checks `!mIsCancel` again, which the only caller has just checked. It then calls `stopDownload(false)` in both branches of its if, and either calls `doRetry` or `notifyDataSourceError(errorCode)`. `doRetry` creates a thread, bumps `mRetryCount`, resets `mIsStop` and starts the thread.

The first thread is created somewhere else. `init` builds it with a comment saying open is what starts it, and `open` starts it behind a null check that can never fail, because `init` has just assigned the field. Creating a download thread therefore appears twice, once split across two methods and once inside `doRetry`.

I want `performDownload` to own the decision of what counts as failure and which code goes with it. `openConnection` should just set up the stream and hand back the response code, so its return type becomes int and the unused parameter goes. `performDownload` then checks for 200 or 206. If the status is neither, it calls `downloadError(responseCode == 404 ? 1 : 0)` and returns. The content-length check becomes an early return with `downloadError(0)` in the same shape. The success path then reads straight down to `onStart` and `readInputStream` without nesting. The two catch clauses merge into one `catch (Exception e)`, since `IOException` is an `Exception` and both bodies call `downloadError(0)` and log the same message. Errors were not caught before and still are not.

`IOException` stays imported, because `openConnection` and `readInputStream` still declare it and `closeStream` still catches it.

One alternative the code suggests is to keep the boolean return and only move the code mapping into a helper. That would leave `openConnection` as a method that both opens and judges the connection, and `performDownload` would still split its failure reporting across a called method and its own body. Returning the status is the smaller and clearer contract.

Next, I fold `retry` into `downloadError`. After the single cancel check it calls `stopDownload(false)` once, then either increments `mRetryCount` and starts a new thread or calls `notifyDataSourceError(errorCode)`. The double check of `mIsCancel` goes away. The only thing it ever guarded was the tiny window between two consecutive reads of the same field on the same thread.

Thread creation gets one home: a private `startDownloadThread` that resets `mIsStop`, creates `new Thread(this)` and starts it. `open` calls it right after `init`, and `init` no longer creates a thread. The retry branch calls it after incrementing the count. The comment about running on the failing download thread moves with it, reworded to say that this applies on a retry. `init` still sets `mIsStop` to false as part of its reset, which is harmless alongside the helper.

`onStart` takes a `realUrl` argument it never uses. `performDownload` also defaults an empty content type to `mDefaultContentType` before calling it. I move the defaulting to the top of `onStart`, ahead of the cancel check, so it happens at the same point relative to that check as it does now. `onStart` then takes just the raw content type and the length. The call no longer evaluates `mIs.getRealUrl()` at that point. That is probably a plain getter on the stream, and the public `getRealUrl` still exposes it.

The file's header comment says `init` builds the thread and that failures go through `downloadError` and `retry`. Both become false, so the header needs rewording. The old comments about status codes, content length and retry counts move to where that logic now lives. The count comment keeps its numbers because the comparison `mRetryCount < mMaxRetryCount` is unchanged.

To check equivalence, take a 404 on the first attempt with the default limit of 3. Today `openConnection` notifies headers, calls `downloadError(1)`, and `retry` sees count 0 < 3. It stops the stream silently, and `doRetry` starts a new thread with the count at 1. `openConnection` then returns false and the old thread's `performDownload` ends. With the change, `openConnection` notifies headers and returns 404, and `performDownload` calls `downloadError(1)`. That stops the stream silently, raises the count to 1, starts the new thread, and the old thread returns. After the fourth 404 in a row, with the count at 3, both versions stop silently and call `notifyDataSourceError(1)`. A 500 takes the same route with code 0.

A 200 with content length 0 goes through `downloadError(0)` in both versions. A 206 with length 5000 and an empty content type reports `mDefaultContentType`, which is "mp3" by default, then 5000, and then reads as before.

On edge cases, cancel during a read still closes the stream, and the resulting exception lands in the merged catch, where `downloadError` returns early because `mIsCancel` is set. If a listener throws from inside `notifyDataSourceError`, the call is still inside `performDownload`'s try, as it was when it ran inside `openConnection`, so it is still caught and turned into `downloadError(0)`. Calling `open` again creates and starts a fresh thread just as before. `close` on a never-opened source still only goes through `cancel` and `stopDownload(true)`, and none of that changes.

A test should pin down the attempt count: with a limit of 3 and a server that always fails, four connection attempts and one error callback with the right code, 1 for 404 and 0 for others. It should also check that a cancelled source never gets an error callback, and that an empty content type reaches `notifyFormat` as the default.

@@ -1,10 +1,10 @@
 /*
  * Downloads an HTTP resource on a background thread and passes it to BaseDataSource listeners one
- * buffer at a time. open stores the fragment flag and builds the URL, buffer and thread through
- * init, then starts the thread. The thread's run opens a MultiInputStream, reports format and
+ * buffer at a time. open stores the fragment flag, builds the URL and buffer through init, then
+ * starts the download thread. The thread's run opens a MultiInputStream, reports format and
  * length, and reads until the byte count reaches the content length, the stream ends, or a stop is
- * flagged. Failures go through downloadError and retry, which close the stream and start a fresh
- * thread until the retry limit is spent, then report an error code. mIsCancel, set by cancel or
+ * flagged. Every failure goes through downloadError, which closes the stream and starts a fresh
+ * thread until the retry limit is spent, then reports an error code. mIsCancel, set by cancel or
  * cancelOpen, suppresses the start notifications and any further retries.
  */
 package com.iflytek.stream.player.streamplayer;
@@ -61,8 +61,6 @@
 		mBufferSize = bufferSize;
 		mBuffer = new byte[mBufferSize];
 		mRetryCount = 0;
-		// The thread is only created here; open is what starts it.
-		mDownloadThread = new Thread(this);
 	}
 	
 	public String getRealUrl() {
@@ -128,9 +126,7 @@
 	public void open(String path, int bufferSize, boolean useFragmentDownload) throws IOException {
 		mIsUseFragementDownload = useFragmentDownload;
 		init(path, bufferSize);
-		if (mDownloadThread != null) {
-			mDownloadThread.start();
-		}
+		startDownloadThread();
 	}
 
 	@Override
@@ -145,32 +141,32 @@
 	
 	private void performDownload() {
 		try {
-			boolean ret = openConnection(true);
-			if (ret) {
-				long contentLength = mIs.getContentLength();
-				// A content length of zero or less is not read at all; it goes down the failure
-				// path with code 0.
-				if (contentLength > 0) {
-					String contentType = mIs.getContentType();
-					if (StringUtil.isEmpty(contentType)) {
-						contentType = mDefaultContentType;
-					}
-					onStart(contentType, contentLength, mIs.getRealUrl());
-					readInputStream(contentLength);
-				} else {
-					downloadError(0);
-				}
-			}
-		} catch (IOException e) {
-			downloadError(0);
-			Log.e(TAG, "http download error.", e);
+			int responseCode = openConnection();
+			// 200 and 206 proceed. 404 reports code 1 and any other status reports code 0, both
+			// through the retry path.
+			if (responseCode != 200 && responseCode != 206) {
+				downloadError(responseCode == 404 ? 1 : 0);
+				return;
+			}
+			long contentLength = mIs.getContentLength();
+			// A content length of zero or less is not read at all; it goes down the failure
+			// path with code 0.
+			if (contentLength <= 0) {
+				downloadError(0);
+				return;
+			}
+			onStart(mIs.getContentType(), contentLength);
+			readInputStream(contentLength);
 		} catch (Exception e) {
 			downloadError(0);
 			Log.e(TAG, "http download error.", e);
 		}
 	}
 	
-	private void onStart(String type, long contentLength, String realUrl) {
+	private void onStart(String type, long contentLength) {
+		if (StringUtil.isEmpty(type)) {
+			type = mDefaultContentType;
+		}
 		if (mIsCancel) {
 			return;
 		}
@@ -183,11 +179,19 @@
 		if (mIsCancel) {
 			return;
 		}
-		retry(errorCode);
-	}
-	
-	private boolean openConnection(boolean isOpen) throws IOException {
-		boolean ret = false;
+		// With the default limit of 3, failures at counts 0, 1 and 2 each start a new thread.
+		// That gives one first attempt plus three retries before the fourth failure calls
+		// notifyDataSourceError. Either way the stream is first closed silently.
+		stopDownload(false);
+		if (mRetryCount < mMaxRetryCount) {
+			mRetryCount++;
+			startDownloadThread();
+		} else {
+			notifyDataSourceError(errorCode);
+		}
+	}
+	
+	private int openConnection() throws IOException {
 		// Each attempt builds a new stream from mBytesRead, with a retry count of 5 and 10-second
 		// connect and read timeouts.
 		mIs = new MultiInputStream(mUrl, mBytesRead, null);
@@ -199,17 +203,7 @@
 		
 		notifyDataSourceHeaders(mIs.getHeads());
 		
-		int responseCode = mIs.getResponseCode();
-		// 200 and 206 proceed. 404 reports code 1 and any other status reports code 0, both
-		// through the retry path, and the method then returns false.
-		if (responseCode == 200 || responseCode == 206) {
-			ret = true;
-		} else if (responseCode == 404) {
-			downloadError(1);
-		} else {
-			downloadError(0);
-		}
-		return ret;
+		return mIs.getResponseCode();
 	}
 	
 	private void readInputStream(long contentLength) throws IOException {
@@ -249,27 +243,11 @@
 		return str;
 	}
 	
-	private void retry(int errorCode) {
-		if (!mIsCancel) {
-            // With the default limit of 3, failures at counts 0, 1 and 2 each start a new thread.
-            // That gives one first attempt plus three retries before the fourth failure calls
-            // notifyDataSourceError.
-            if (mRetryCount < mMaxRetryCount) {
-                stopDownload(false);
-                doRetry();
-            } else {
-                stopDownload(false);
-                notifyDataSourceError(errorCode);
-            }
-        }
-	}
-	
-	private void doRetry() {
-		// This runs on the failing download thread, so the new thread starts while the old one
-		// unwinds; mIsStop is reset so the new read loop runs.
+	private void startDownloadThread() {
+		// On a retry this runs on the failing download thread, so the new thread starts while the
+		// old one unwinds; mIsStop is reset so the new read loop runs.
+		mIsStop = false;
 		mDownloadThread = new Thread(this);
-		mRetryCount++;
-		mIsStop = false;
 		mDownloadThread.start();
 	}
 
